When a delivery bill is added after scanning has already started, tags on it that were read earlier stay counted as off the bills. The new bill row starts at zero reads, the off-bill row keeps the tags, and both totals are wrong for the rest of the pass. Adding a bill should hand those earlier reads to the bill's row, with the counts, tag lists and product names following. Off-bill rows left without reads should go, and so should a heading with nothing under it. Tags read as unknown products stay as they are, and the handover itself does not complete a package.

The problem sits between two operations that ignore each other. Reading a known product that no row lists puts it on a non-expected row, raises readOffCount and adds the tag to otherEpcList. Adding a bill detail creates or extends an expected row, sorts the list and stores the tags under the detail id. Nothing in addItem looks at what has already been read, so a tag that was off the bills a moment ago remains off the bills even though a row now lists it.

Take a bill detail for Towel with a count of 3 and tags T1, T2 and T3. Suppose T1, T2 and a stray towel X9 are read first. There is then a header, one Towel row with three reads, readOffCount at 3 and all three tags in otherEpcList. Under the present lines, adding the detail gives an expected row with amount 3 and no reads, while the off-bill row still shows 3. The user sees two tags missing that have in fact been scanned.

Scanning those tags again is unlikely to repair it. The read methods probably skip any tag that is already in one of the three tag lists, which is the sensible way to ignore repeats from a reader. That would leave T1 and T2 stuck until the reads are cleared, and clearing throws away everything else that was scanned. So the correction belongs at the moment the bill arrives, when the adapter holds both the old reads and the new expectation.

To move a read I need to know which row took it. Today that is recorded only by accident: a new non-expected row gets its first tag through addEpc, but when an equal row already exists the second tag merely raises that row's count. X9 or T2 cannot be traced back to a row from the row's own tags. I therefore keep a private map, offRows, from tag to the row that was credited, filled in both branches of readItem.

The obvious alternative is to call addEpc on the existing row as well, so that every off-bill row lists all its tags. I prefer not to. Other code can probably reach the rows and their tag lists, so that would change data it sees for a purely internal need. Finding the row would also mean searching lists, and taking a tag off a row would need a removal operation on the row class that I have no sign of. A map lookup that removes the entry answers the question directly and makes a repeated tag harmless.

Another option is to forget the affected tags and let the next scan count them afresh. That relies on the operator passing the reader over goods that are already done, and the totals would drop in the meantime. Replaying the tags through readItem is no better. It could trigger the package threshold, and it would still leave the old off-bill counts to undo. Moving the count explicitly in claimOffReads is short and shows both sides of the transfer together.

For each tag of the added detail, claimOffReads removes the entry from offRows. If there was one, the old row loses one read, the tag leaves otherEpcList and readOffCount drops by one. The expected row then gains one read, the tag enters epcList and productNames, and readTotalCount rises by one. With the example, the bill row ends at 2 of 3, the off-bill Towel row at 1, readTotalCount at 2, readOffCount at 1, and only X9 is left in otherEpcList.

The name stored in productNames comes from the bill row rather than from the product that was read, because the product object is long gone by then. The row's type name comes from the bill detail, so it is the name the user sees for that line. I see no reason to keep a second copy of the product's own name just for this, since it would normally be the same text.

Rows need tidying afterwards. Without X9 in the example, the off-bill Towel row falls to zero reads. A non-expected row without reads is how the header itself is stored, so leaving the row in place would probably draw it as a second heading. It has to go, and the header above it should go too once nothing follows. removeEmptyOffRows handles both, and in this case only the bill row remains.

That pass runs from the end of the list to the start. A header lists no tags, while an off-bill row always lists the tag it was created for, so an empty tag list tells them apart. Going backwards, emptied rows are gone before their header is examined, and the header stays only if the next row is also non-expected. The pass runs only when at least one read actually moved, so adding a bill with no earlier reads leaves the rows exactly as they are now.

The order within addItem matters. I do the handover after the row has its tags and amount but before sortListByDeliveryBill, which should then redraw the finished state in one go. Holding a reference to the row instead of an index makes this safe, because removing rows shifts positions. Rewriting the two branches around that one reference also removes the repeated items.get(index) calls, while the amount is still the old amount plus the detail's count.

I call claimOffReads only when the receiving row is expected. Whether an off-bill row can equal a new bill row depends on DeliveryBillProductItem.equals, which still has to be checked; most likely the bill number keeps them apart. If they could be equal, the detail would be absorbed by a non-expected row, and raising the expected totals for it would be wrong. The condition costs one line and keeps readTotalCount tied to expected rows.

Two things deliberately stay out. Tags in unknownEpcList are not moved, because they were reported as products that do not exist, and a bill does not change that report. The package threshold is not applied either: the class comment ties completion to reading one of a package's tags, and adding a bill is not a read. The next tag read from that package can still complete it. Clearing has to empty offRows along with the tag lists, otherwise an old tag could take reads from a row that is gone.

A test should pin the example: after T1, T2 and X9 and then the bill, the counts are 2 and 1 and the header is still present. The same run without X9 should leave a single row and a readOffCount of 0. A detail that repeats T1 in its tags must move it once only. A second detail merging into an existing row should claim its own early tags, and a tag read as unknown should stay in unknownEpcList. Last, clearing between the reads and the bill must give a bill row with no reads.

@@ -5,7 +5,8 @@
  * read-versus-expected bar coloured by progress. Known products that were not expected are
  * gathered under an off_delivery_bill header row. When enough of a session has been read, as set
  * by packageCompletionThreshold, reading one of its tags credits the rest of it at once. clear
- * resets the reads before a new pass.
+ * resets the reads before a new pass. A bill added after reading has started takes over the tags
+ * it lists that were counted off the bills until then.
  */
 package com.adapter;
 
@@ -45,9 +46,15 @@
      */
     private final List<String> epcList = new ArrayList<>();
     /**
-     * Tags of known products that matched a non-expected row, or that matched no row at all.
+     * Tags of known products that matched a non-expected row, or that matched no row at all. A tag
+     * leaves this list when a bill that lists it is added later.
      */
     private final List<String> otherEpcList = new ArrayList<>();
+    /**
+     * Maps a tag counted in readOffCount to the row that took the read. The row's own tag list
+     * cannot tell, because it holds only the tag the row was created for.
+     */
+    private final HashMap<String, DeliveryBillProductItem> offRows = new HashMap<>();
     /**
      * Tags whose ProductItem reports isExist false; they get no row and no count.
      */
@@ -70,7 +77,8 @@
      */
     private int readTotalCount = 0;
     /**
-     * Number of reads of known products that matched no existing row.
+     * Number of reads of known products that matched no existing row, less those since taken over
+     * by a bill added later.
      */
     private int readOffCount = 0;
     private boolean billCleanDeliveryToZone = false;
@@ -260,6 +268,7 @@
         }
         epcList.clear();
         otherEpcList.clear();
+        offRows.clear();
         unknownEpcList.clear();
         productNames.clear();
         readTotalCount = 0;
@@ -363,18 +372,21 @@
                     items.add(itemBill);
                 }
                 // If a row equal to the new one under DeliveryBillProductItem.equals already
-                // exists, that row takes the read and the new row is discarded; the tag is then
-                // kept only in otherEpcList.
+                // exists, that row takes the read and the new row is discarded; the tag is not
+                // added to that row. offRows remembers the row in both cases, so that a bill
+                // added later can take the read over.
                 final DeliveryBillProductItem newItem = new DeliveryBillProductItem();
                 newItem.setProductTypeName(productItem.getProductTypeName());
                 newItem.setExist(false);
                 newItem.addEpc(productItem.getEpc());
                 if(items.contains(newItem)) {
-                    final int index = items.indexOf(newItem);
-                    items.get(index).incrementReadAmount();
+                    final DeliveryBillProductItem offRow = items.get(items.indexOf(newItem));
+                    offRow.incrementReadAmount();
+                    offRows.put(productItem.getEpc(), offRow);
                 } else {
                     newItem.setReadAmount(1);
                     items.add(newItem);
+                    offRows.put(productItem.getEpc(), newItem);
                 }
                 // Each unmatched known product adds one to readOffCount, whichever branch ran.
                 readOffCount++;
@@ -397,19 +409,26 @@
 
         // An equal existing row absorbs the detail: tags not yet on it are added, and the detail's
         // count is added to the expected amount, so 5 plus 3 gives 8.
+        final DeliveryBillProductItem row;
         if(!items.contains(newItem)) {
             for(String epc: epcs) {
                 newItem.addEpc(epc);
             }
             items.add(newItem);
+            row = newItem;
         } else {
-            final int index = items.indexOf(newItem);
+            row = items.get(items.indexOf(newItem));
             for(String epc: epcs) {
-                if(!items.get(index).getEpcList().contains(epc)) {
-                    items.get(index).addEpc(epc);
-                }
-            }
-            items.get(index).setAmount(items.get(index).getAmount() + deliveryBillDetailItem.getCount());
+                if(!row.getEpcList().contains(epc)) {
+                    row.addEpc(epc);
+                }
+            }
+            row.setAmount(row.getAmount() + deliveryBillDetailItem.getCount());
+        }
+        // Only expected rows count towards the totals, so only they take over earlier reads. This
+        // comes before the sort, which redraws the list.
+        if(row.isExist()) {
+            claimOffReads(row, epcs);
         }
         // Sort list by delivery bill number
         sortListByDeliveryBill();
@@ -420,6 +439,51 @@
             sessions.get(deliveryBillDetailItem.getId()).addAll(epcs);
         } else {
             sessions.put(deliveryBillDetailItem.getId(), new ArrayList<>(epcs));
+        }
+    }
+
+    /**
+     * Moves the tags that were read off the bills before this row listed them over to the row,
+     * together with their counts. A tag repeated in epcs is moved once. The package threshold is
+     * not applied here, because no tag is being read.
+     */
+    private void claimOffReads(final DeliveryBillProductItem row, final List<String> epcs) {
+        boolean claimed = false;
+        for(String epc : epcs) {
+            final DeliveryBillProductItem offRow = offRows.remove(epc);
+            if(offRow != null) {
+                offRow.setReadAmount(offRow.getReadAmount() - 1);
+                otherEpcList.remove(epc);
+                readOffCount--;
+
+                row.incrementReadAmount();
+                epcList.add(epc);
+                productNames.put(epc, row.getProductTypeName());
+                readTotalCount++;
+                claimed = true;
+            }
+        }
+        if(claimed) {
+            removeEmptyOffRows();
+        }
+    }
+
+    /**
+     * Removes non-expected rows that have lost all their reads, which would otherwise be drawn as
+     * headers, and then any header with no non-expected row below it. A header is told apart by
+     * its empty tag list. Going backwards means that emptied rows are gone before their header is
+     * looked at.
+     */
+    private void removeEmptyOffRows() {
+        for (int i = items.size() - 1; i >= 0; i--) {
+            final DeliveryBillProductItem item = items.get(i);
+            if(!item.isExist() && item.getReadAmount() == 0) {
+                final boolean isHeader = item.getEpcList().isEmpty();
+                final boolean hasOffRowBelow = i + 1 < items.size() && !items.get(i + 1).isExist();
+                if(!isHeader || !hasOffRowBelow) {
+                    items.remove(i);
+                }
+            }
         }
     }
 
